After a final successful special-service save (the refresh flag is false), the save callback always posts the refresh notification, dismisses the progress dialog and closes the list screen. Callers cannot save and stay on the list, for example to review the result or add another service, without reopening the screen. We want an opt-in choice, made when the callback is created, to keep the screen open after such a save. The refresh notification must still be posted and the dialog dismissed. Existing callers must keep today's behaviour, including the close, without any change on their side.

Today onNext has three outcomes. If OperationComplete.IsOk is false, the dialog is dismissed and DialogUtils shows the server's Message under the Error title. If the save succeeds and refresh is true, control goes to addSpecialServices and the dialog stays open. If the save succeeds and refresh is false, the callback posts a RefreshEvent, dismisses progressDialog and calls finish() on the activity. That last step is fixed. The only thing a caller controls is the refresh boolean, so any final successful save closes the list screen.

The cause is that closing the screen is tied to notifying listeners and dismissing the dialog. A caller that wants the notification and a clean dialog, but not the close, has no way to ask for it. I want the close to be its own choice, set per callback, with the current behaviour as the default.

The activity creates the callback through the two-argument constructor, passing `replacing` as refresh. That call must still compile and still close the screen. So I keep that constructor and make it delegate to a new three-argument constructor with the new option set to true. The new value lives in a public final field next to refresh, following how refresh and activity are already stored. I'm not changing the meaning of refresh or adding a third state to it. refresh already decides between "continue with addSpecialServices" and "this is the last save", and whether to close the screen is a separate question that only matters in the second case.

In the success branch, the RefreshEvent post and the dismiss stay where they are and in the same order. Only the finish() call becomes conditional on the new field. The return after it stays, so control never reaches the failure branch. The refresh-true path does not read the new flag, and the rejected-save branch and onError do not either. A failed save or an error therefore behaves exactly as now.

Take a save where IsOk is true and refresh is false. Under the current lines a RefreshEvent is posted, the dialog is dismissed and the activity finishes. Under the new lines, a callback built with the two-argument constructor does the same, because the option defaults to true. A callback built with the option false posts the RefreshEvent and dismisses the dialog, but the activity stays open. Now take IsOk false with Message "Seat not available". Under both versions, and for either option value, the dialog is dismissed and the Error popup shows that text. If IsOk is true and refresh is true, addSpecialServices runs and the dialog stays open, whatever the new option says.

Some comments become false with this change. The header says a false refresh flag always ends with the activity finishing, so it needs to say the close now depends on the caller's choice. The javadoc on refresh says the addSpecialServices path runs "instead of finishing the screen", which is no longer the only alternative, so I reword it to contrast with posting the RefreshEvent and dismissing the dialog. The new field gets its own javadoc explaining that it only matters on the final successful save. The comment in the refresh branch and the comment above the rejected-save branch stay true, so I leave them alone.

A test should cover three things with a mocked activity. The two-argument constructor still calls finish() after a successful non-refresh save. The three-argument constructor with false posts a RefreshEvent and dismisses the dialog, but never calls finish(). With refresh true, only addSpecialServices is called, whatever the new flag is. A fourth case could confirm that a rejected save never calls finish() and shows the Message in both configurations.

@@ -2,7 +2,8 @@
  * Observes the reply to a special-service save and either continues with more additions or closes
  * the list screen. The refresh flag decides which path a successful save takes. When it is true,
  * control passes to addSpecialServices and the progress dialog is left open. When it is false, a
- * RefreshEvent is posted, the dialog is dismissed and the activity finishes.
+ * RefreshEvent is posted and the dialog is dismissed; the activity then finishes unless the caller
+ * asked for the list screen to stay open after the save.
  */
 package app.services.callback;
 
@@ -18,13 +19,24 @@
     public final SpecialServiceListActivity activity;
     /**
      * Set by the caller; when true, a successful save calls addSpecialServices instead of
-     * finishing the screen.
+     * posting a RefreshEvent and dismissing the progress dialog.
      */
     public final boolean refresh;
+    /**
+     * Only read after a successful save with refresh false. When true, the activity finishes as
+     * before; when false, the RefreshEvent is still posted and the dialog dismissed, but the list
+     * screen stays open.
+     */
+    public final boolean finishOnSuccess;
 
     public SpecialServiceSaveCallback(SpecialServiceListActivity specialServiceListActivity, boolean refresh) {
+        this(specialServiceListActivity, refresh, true);
+    }
+
+    public SpecialServiceSaveCallback(SpecialServiceListActivity specialServiceListActivity, boolean refresh, boolean finishOnSuccess) {
         this.activity = specialServiceListActivity;
         this.refresh = refresh;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -50,7 +62,9 @@
             }
             EventBus.getDefault().post(new RefreshEvent());
             specialServiceListActivity.progressDialog.dismiss();
-            specialServiceListActivity.finish();
+            if (this.finishOnSuccess) {
+                specialServiceListActivity.finish();
+            }
             return;
         }
         // A rejected save always takes this branch, whatever the refresh flag, and shows the
